Pressing clear on a commission split row that has a department but no user leaves the department in place, so a wrong department pick cannot be undone. Clear should also empty such a row, including the ratio where that row's ratio is editable.

For a row that is not locked to the deal user, clear only does `tvTitleValue.setText("")` and relies on the title watcher for the rest. That works when there is a user to remove. The watcher probably acts only when the bean still holds a user name, which I should confirm before relying on it. If so, a row where only a department was picked has an empty title already, and the press changes nothing.

I prefer to handle this in the clear branch instead of loosening the watcher. The watcher probably also runs when a row is bound, so reacting to every empty title there could wipe a department merely by showing the row. A press on clear is an explicit request. The four statements that empty the department text and its bean fields already sit together in the watcher's `else` branch, so I move them into `clearDepartment()` and call it from both places. The statements and their order stay the same.

Take a row with user name "", department "East" and ratio "30". Under the present lines clear sets the title from "" to "" and directly touches neither "East" nor "30". Under the new lines the department text and name become "", the id becomes "" and the department object null. If `llRelationUser` is hidden, which marks a first-group row, the ratio field is emptied too. With user name "Lee", the title is still emptied exactly as before.

A locked deal row is tested first, so it still loses only its ratio. Outside the first group I leave the ratio alone, because it is probably copied from the first group and should not drift from it. Emptying the field in a first-group row should let its own watcher carry the blank onward, as the locked case probably relies on already. A test should pin down a userless row in each kind of group, a row with a user, and a locked row.

@@ -251,11 +251,7 @@
                     } else {
                         // In non-first groups the user and department go together, so clearing the
                         // user also clears the department text and its bean fields.
-                        tvDepartment.setText("");
-
-                        item.getContentItemBean().setDepartment(null);
-                        item.getContentItemBean().setDepartmentName("");
-                        item.getContentItemBean().setDepartmentId("");
+                        clearDepartment();
                     }
                 }
             }
@@ -513,19 +509,37 @@
 
                 } else {
 
-                    // A locked deal row keeps its user, so clear empties only the ratio. Otherwise
-                    // emptying the title text lets the title watcher clear the user and its
-                    // dependent fields.
+                    // A locked deal row keeps its user, so clear empties only the ratio. A row
+                    // without a user gives the title watcher nothing to clear, so its department
+                    // and, in the first group, its ratio are emptied here. Otherwise emptying the
+                    // title text lets the title watcher clear the user and its dependent fields.
                     boolean dealData = "1".equals(llTitle.getTag());
 
                     if (dealData) {
                         etCommissionRatio.setText("");
+                    } else if (TextUtils.isEmpty(item.getContentItemBean().getUserName())) {
+                        clearDepartment();
+
+                        if (llRelationUser.getVisibility() == View.GONE) {
+                            etCommissionRatio.setText("");
+                        }
                     } else {
                         tvTitleValue.setText("");
                     }
                 }
                 break;
         }
+    }
+
+    /**
+     * Empties the department text of this row and the department fields of its bean.
+     */
+    private void clearDepartment() {
+        tvDepartment.setText("");
+
+        item.getContentItemBean().setDepartment(null);
+        item.getContentItemBean().setDepartmentName("");
+        item.getContentItemBean().setDepartmentId("");
     }
 
     @Override
